The message video screen does not manage playback across its own lifecycle. When the user rotates the device, the activity is recreated and the video starts over from the beginning. The message is also marked read and reported read a second time. When the user leaves the app mid-video and comes back, the position is lost and the video does not continue. The video should pause when the screen leaves the foreground and continue from the same point when it returns or is recreated. A video the user had paused should stay paused. The read marking and reporting should happen once per opening of the screen.

Today onCreate does all the playback work. It sets the URI on the VideoView, requests focus and calls videoView.start(), relying on VideoView to hold the start request until the media is prepared. Straight after that it calls PushService.markRead and MessageReadStats.reportMessageRead. The activity overrides no onResume, onPause or onSaveInstanceState, and onDestroy only calls super. Nothing in the activity records where playback was or whether it was running.

That causes two visible problems. A configuration change such as rotation destroys the activity and runs onCreate again. The new VideoView gets a fresh URI and a fresh start(), so a video that was 42 seconds in begins again at 0. Because the read calls sit unconditionally in onCreate, the same message is marked and reported read twice for one viewing. The second problem is backgrounding. When the window becomes invisible, the VideoView loses its surface and releases its player. VideoView does not hold on to the position across that, so the video probably comes back at the start or not playing at all, and the user has to scrub back.

The fix is to make playback follow the activity lifecycle. I keep two fields: resumePosition, in milliseconds, and resumePlaying, which defaults to true. onPause captures both from the VideoView and then pauses it. onResume seeks to the kept position and starts playback only if it was running. onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back when savedInstanceState is non-null.

The same non-null check tells onCreate that this is a recreation rather than a new opening. So markRead and reportMessageRead run only when savedInstanceState is null.

I move the start() call out of onCreate into onResume instead of keeping both. onResume always runs right after onCreate, so on the first opening the behaviour is the same as now. onResume then seeks to 0, which VideoView stores as its pending seek, and calls start, which it holds until prepared. Keeping start() in onCreate as well would make a recreated activity briefly target playing before onResume applies the saved paused state.

There is a comment in onCreate saying that calling start right after setVideoURI is enough. That comment becomes false once start moves, so I replace it with one that says where playback now begins. I carry the reasoning about VideoView deferring requests into onResume, where it now applies to both seekTo and start.

The ordering is what makes the seek work after recreation. setVideoURI in onCreate resets VideoView's pending seek, and only afterwards does onResume call seekTo(resumePosition). The restored position therefore wins.

For the backgrounding case the surface is recreated when the window becomes visible again, and VideoView reopens the media. The seekTo and start issued in onResume are held as pending requests until that new player is prepared. When the screen is only partly covered, for example by a dialog, the surface stays and the player stays prepared. Then seekTo acts immediately on a position it is already at, and start simply resumes.

Capturing state in onPause needs one guard. Before the media is prepared, VideoView reports getCurrentPosition as 0 and isPlaying as false. If the user backgrounds the screen during the initial load, a plain capture would record resumePlaying as false, and the video would sit paused on return even though the user never paused it. VideoView returns -1 from getDuration until it is in a playback state. I therefore capture position and playing state only when getDuration() is greater than 0, and otherwise keep the previous values. On a first load those are position 0 and playing true.

A stream that reports no duration would also skip the capture. That falls back to resuming playback from the last known position, which is the safer default. I considered tracking preparedness with an OnPreparedListener flag instead. It would need resetting whenever the surface goes away, and neither onPause nor onStop is reliably tied to that across the dialog case and the background case. The duration check asks VideoView directly and avoids that bookkeeping.

onSaveInstanceState writes the fields rather than querying the view again. From Honeycomb on, it runs after onPause, either before or after onStop depending on the platform version. By the time of onStop the surface may already be gone and the VideoView would report 0, so the fields captured in onPause are the trustworthy source. The keys are private constants and only ever round-trip through this activity's own saved state, so there is no stored format anyone else depends on.

onDestroy now calls videoView.stopPlayback() before super, so the player is released when the screen goes away rather than whenever the surface is torn down. That matters mainly on the finish() paths: the back button and onCompletion. onCompletion still finishes the screen. The onPause that follows sees isPlaying false, but nothing is restored after finishing, so that value is harmless. The back button, VideoHandler's 3-second hide and the touch handling are untouched. A recreated screen shows the button again and schedules the hide from onCreate exactly as a fresh one does. The callers in HomeFragment and MessageActivity start the activity with an Intent carrying the "bean" extra as before and see no difference except that playback now survives rotation and backgrounding.

Two examples with concrete values. First, the user watches to 42 seconds and rotates. Today the new instance starts at 0, and markRead plus reportMessageRead fire a second time. With the new lines, onPause records 42000 and true, the Bundle carries them, onCreate restores them and skips the read calls, and onResume seeks to 42000 and starts. Second, the user pauses at 10 seconds through the MediaController and presses home, then returns. The new onPause records 10000 and false. onResume seeks to 10000 and does not call start, so the frame at 10 seconds is shown paused with the controller available.

The header comment at the top of the file says the read calls happen "at start". I reword it to say they happen on first opening rather than on recreation, and to describe the pause-and-continue behaviour. The rest of that comment, about the back button and VideoHandler, stays as it is.

A test should pin down several behaviours. Recreating the activity with a saved position of, say, 42000 and playing true should seek there and start without calling the read methods again. A saved state with playing false should leave the video paused at the position. Pausing before the media is prepared should leave the defaults in place, so that resuming starts playback. A fresh launch should still call markRead and reportMessageRead exactly once.

@@ -1,7 +1,10 @@
 /*
  * Plays a message's video full screen in a VideoView with a MediaController, calling
- * PushService.markRead and MessageReadStats.reportMessageRead at start and closing when playback
- * completes. A back button overlays the video, and VideoHandler hides it 3 seconds after the
+ * PushService.markRead and MessageReadStats.reportMessageRead when the screen is first opened (not
+ * when it is recreated after a configuration change) and closing when playback completes.
+ * Playback pauses when the screen leaves the foreground and continues from the same position, in
+ * the same playing or paused state, when it returns or is recreated. A back button overlays the
+ * video, and VideoHandler hides it 3 seconds after the
  * screen opens and 3 seconds after each touch ends. Touching shows the button again and cancels
  * pending hides. The handler reaches the activity through a WeakReference, so a delayed message
  * after the activity is gone does nothing.
@@ -32,13 +35,25 @@
 
 public class MessageVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
     private VideoView videoView;
     private View backButton;
     private MessageVideoActivity.VideoHandler handler;
+    // Position in milliseconds at which playback continues when the screen comes back.
+    private int resumePosition;
+    // Whether playback continues on its own; false when the user had paused the video.
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // Must run before setContentView, because Window.requestFeature throws once content has
         // been set.
         setFullScreen(this);
@@ -65,11 +80,48 @@
         Uri videoUri = Uri.parse(videoUrl);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // VideoView holds the start request until the media is prepared, so calling it right after
-        // setVideoURI is enough.
-        videoView.start();
-        PushService.markRead(messageBean);
-        MessageReadStats.reportMessageRead(messageBean);
+        // Playback starts in onResume, which runs right after onCreate and again whenever the
+        // screen comes back to the foreground.
+        // A recreated screen is the same viewing, so the message is marked and reported read only
+        // the first time it opens.
+        if (!recreated) {
+            PushService.markRead(messageBean);
+            MessageReadStats.reportMessageRead(messageBean);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and start requests until the media is prepared, so both can be
+        // issued right away, whether the player is still paused or is being reopened after its
+        // surface was destroyed.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports a duration of -1 until the media is prepared; before that there is no
+        // position to keep, and the previous values stay.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState runs after onPause, so the fields already hold the position the
+        // player was at when the screen left the foreground; the view itself may have lost its
+        // surface by now.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     // 触摸时显示返回按钮，抬起后延迟隐藏
@@ -125,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the player as soon as the screen goes away instead of waiting for the surface
+        // to be torn down.
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
